When the card rotation test fails, most of its checks say nothing about what went wrong: an image that was not rewritten looks the same for front and back. Failures should say which image or which expected outcome is wrong, so they can be diagnosed without a debugger.

After the save, the test waits for both images, lets pending work run, and then makes four checks without any message. The weakest is the one on the images, because it joins front and back with a logical and inside a single assertTrue. The comment above it says that waitFor gives up quietly, so this is exactly where a slow or broken upload surfaces, and JUnit then has only a bare AssertionError to offer. The flag and finishing checks are just as silent, and assertNotSame only says that two things were expected not to be the same.

Suppose the card id is 7, the front has been rewritten and the back has not. Today the condition is true && false, and the failure carries no text. If each image is checked on its own, the front passes and the back fails with "cid_7_fid_1_back.jpg was not turned: its left side is not blue". If the back file is absent instead, the failure reads "cid_7_fid_1_back.jpg is missing from the bucket", which points at the storage step rather than at the rotation.

I could put a message on the combined assertion, but it would still have to say "front or back", which leaves the main question open. Making waitFor throw is another option, but it is a shared helper whose quiet return other tests probably rely on. A small private assertion taking the file keeps both images on the same wording, and the file name already tells front from back, so no extra label is needed. The remaining three checks only need a sentence each, with the card id in the one about the flag.

Nothing may be loosened: both images must still have a blue left side, and the flag, adapter and finishing conditions stay as they are, in the same order. The existence check comes before the pixel check so that an absent file is reported as such. The comment that speaks of one assertion has to become plural. No further test is needed, since only the failure texts gain detail.

@@ -34,6 +34,12 @@
 
     @After fun tearDown() = signOut()
 
+    /** Fails with the name of [image], telling an absent file from one that was not turned. */
+    private fun assertTurned(image: File) {
+        assertTrue("${image.name} is missing from the bucket", image.isFile)
+        assertTrue("${image.name} was not turned: its left side is not blue", leftIsBlue(image))
+    }
+
     @Test
     fun rotateAndSaveWritesFlagAndRotatedImagesAndMainScreenRefreshes() {
         val bucket = signIn()
@@ -53,15 +59,20 @@
         val front = File(bucket, "u1/group_1/cid_${id}_fid_1.jpg")
         val back = File(bucket, "u1/group_1/cid_${id}_fid_1_back.jpg")
         // The upload runs in the background. waitFor gives up quietly after its rounds, so the
-        // assertion below checks the images again.
+        // assertions below check the images again, each on its own.
         waitFor { leftIsBlue(front) && leftIsBlue(back) }
         letRun()
-        assertTrue(leftIsBlue(front) && leftIsBlue(back))
-        assertFalse(dao.isVerticalFlagSet(id.toString()))
+        assertTurned(front)
+        assertTurned(back)
+        assertFalse("card $id still has its vertical flag set", dao.isVerticalFlagSet(id.toString()))
         // A refreshed main screen holds a new adapter instance, not the one captured before the
         // rotation.
-        assertNotSame(pages, main.findViewById<ViewPager>(R.id.viewpager).adapter)
-        assertTrue(view.isFinishing)
+        assertNotSame(
+            "the main screen did not rebuild its pages after the save",
+            pages,
+            main.findViewById<ViewPager>(R.id.viewpager).adapter
+        )
+        assertTrue("the card screen is not finishing after the save", view.isFinishing)
     }
 
     @Test
